The stretch countdown runs silently: the remaining time only shows as a number on screen, and in many stretches the user cannot look at it. The whistle and the next exercise's name then come as a surprise. Please have the voice count "3", "2", "1" before the end, each number with that many seconds really left. It should follow the existing voice setting, say each number once per series, and not repeat a number already heard when the user pauses and resumes. The displayed number, progress circle and finish should stay as they are.

The countdown exists twice in this fragment. One timer starts by itself when the view is built, with `duration * 1000` milliseconds, and another is created each time the user presses Start, with whatever is left in `timeRemaining`. Both tick every 100 ms, and both do the same work on a tick: they check the two flags, write the seconds into `textView`, set the progress and store the remaining time. Neither tick makes a sound, so the only sign that the end is close is on the screen.

That is an awkward gap for a stretching exercise, where the head is often turned away from the phone. The voice is already used at other moments: Start speaks `sn_weiter` when the `voz` preference is on, and the end of the timer brings the whistle and the name of the next exercise. A short spoken count fits between those two, and it tells the user how long to hold before letting go.

The count has to work for both timers. If I put it only into the automatic one, a user who pauses once and resumes would lose it for the rest of the series. If I paste it into both, I have two copies of a rule that must agree, on top of two copies of the tick that already have to agree. So I want one method, `startCountdown`, that takes the milliseconds to run, and both places call it. The tick body moves there unchanged in content and gains one call at its end.

Folding the two together is safe because their bodies really are equivalent. The Start version writes `M7.this.timeRemaining` because a local variable of the same name shadows the field, while the automatic version writes `timeRemaining` directly; both reach the same field. With the local variable gone, the plain name is enough. The interval of 100, the flag check, the progress formula and the call to `onCountdownFinish` are identical in both, so nothing is decided in favour of one copy.

The next question is which number to speak. The screen shows `millisUntilFinished / 1000`, which rounds down, so it reads 0 for the whole last second. Speaking that number would say "1" with almost two seconds to go, followed by a silent gap, and a listener would let go too early. I round up instead: the spoken number is `(millisUntilFinished + 999) / 1000`, which becomes 3 at exactly 3000 ms and is still 4 at 3001 ms.

The consequence is that voice and display differ by one for most of each final second. I accept that, because the two serve different situations and the display is not something I was asked to alter. Changing the text to round up would make them agree, but it would also shift every number the user sees during the whole series. That would be a separate decision.

Since the tick comes about ten times a second, the count needs a memory, or it would say "3" ten times. I keep `lastSpokenSecond`, and a number is spoken only when it is lower than that. It starts at `FINAL_SECONDS + 1`, which is 4, so a single comparison does two jobs: everything above three seconds is ignored because it is not lower than 4, and a number that has been said is ignored because it is not lower than itself.

Take a series that reaches a tick at 2950 ms. Today the text becomes "2", the remaining time is stored and nothing is heard. With the new method the text still becomes "2", and the voice says "3", because 2950 rounds up to 3 and 3 is below 4. The next tick, at about 2850 ms, also rounds up to 3 and stays silent. A tick at 1960 ms gives "2", and one at 940 ms gives "1".

Now suppose the user pauses just after the tick at 1960 ms. The stored time is 1960 and `lastSpokenSecond` is 2. Pressing Start today builds a timer for 1960 ms that runs out without a word after `sn_weiter`. Under the new code the same timer is built, its first ticks still round up to 2 and are skipped, and the first tick at or below 1000 ms says "1". For that reason Start must not reset the memory, or "2" would be heard a second time, right on top of the resume phrase.

The memory does have to be reset somewhere, and the right spot is beside the parsing of the duration while the view is being built. That is where a fresh full-length countdown begins. A field initialiser alone would cover a newly created fragment, but if the same instance ever builds its view again, the old value of 1 would silence the whole count. Setting it there covers both cases.

Two other timing cases fall out of the comparison. If the main thread stalls and the ticks jump from 2100 ms to 900 ms, the voice says "1" and leaves out "2", which is better than a late number. If Start is pressed while a timer is already running, the code today builds a second one beside it, and I leave that behaviour alone; because the memory only goes down and is shared, the two timers cannot make the count go back up or repeat. I also exclude a result below 1, so a tick that arrives with zero left does not say "0".

For the voice itself I use `ttsManager.initQueue` behind the same `voz` check, with the same default of true, so a user who has switched speech off hears nothing new. I pass the plain digit as text, and the speech engine reads it in its own language, so no new string resource is needed. What still has to be checked is whether `initQueue` interrupts the current phrase or waits for it; a single digit is probably short enough to work either way.

I considered adding a separate preference for the count. It would need an entry in a settings screen to be of any use, and that goes beyond this fragment. The existing switch already expresses whether the user wants the exercise to talk. A beep would be another route, but the sound used at the end is a whistle that signals the finish, and using it early would blur that signal.

A test should pin the rule more than the timer. Feeding 3001, 3000, 2950, 2000, 1000 and 0 ms in order should speak exactly "3", "2" and "1", at 3000, 2000 and 1000. Feeding 1960 twice, with a pause and a Start between, should speak "2" once. With `voz` off nothing should be spoken, while the text, the progress and the stored time still follow every tick. Finally, both the automatic run and a resumed one should end in `onCountdownFinish`, as they do now.

@@ -29,6 +29,11 @@
 
 public class M7 extends Fragment {
 
+    // How many seconds before the end the voice starts to count down
+    private static final int FINAL_SECONDS = 3;
+    // Time between two ticks of the countdown, in milliseconds
+    private static final long TICK_MILLIS = 100;
+
 
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -37,6 +42,9 @@
     private boolean isCanceled = false;
     private int duration;
     private long timeRemaining = 0;
+    // Lowest number of the final count spoken so far. It only goes down during a series, so no
+    // number is spoken twice, not even after a pause.
+    private int lastSpokenSecond;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -103,6 +111,9 @@
         //Duration
         duration = Integer.parseInt(FlexEnt01.timeSerie);
 
+        // A new series begins, so none of the final numbers has been spoken yet
+        lastSpokenSecond = FINAL_SECONDS + 1;
+
         // Listener Start
         ImageView start = view.findViewById(R.id.continuar);
         // Start clears both flags and builds a new timer from the stored timeRemaining. The old
@@ -115,35 +126,7 @@
             isCanceled = false;
 
             // Resume from the time left when the timer was stopped
-            long timeRemaining = this.timeRemaining;
-
-// Create a CountDownTimer with the remaining time
-            new CountDownTimer(timeRemaining, 100) {
-                // Pause and cancel work only by polling: the timer checks the flags on every 100
-                // ms tick and cancels itself. The countdown can therefore run up to one tick after
-                // a flag is set.
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Update your UI with the countdown timer value (millisUntilFinished)
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calculate progress based on the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time so the timer can be resumed
-                        M7.this.timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    // Update your UI to indicate that the timer has finished
-
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
 
@@ -226,30 +209,7 @@
 
         // The first run starts automatically for the full duration. timeRemaining is updated on
         // every tick, so a later Start resumes from the last tick.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update your UI with the countdown timer value (millisUntilFinished)
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress based on the remaining time
-                    int progress =  (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time so the timer can be resumed
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Update your UI to indicate that the timer has finished
-
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -274,6 +234,40 @@
         // Leaving the foreground sets isPaused, so the timer stops itself. Coming back does not
         // restart it; the user must press Start.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over the given time. The automatic first run and every later Start
+     * use it, so both update the screen and count the last seconds aloud in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, TICK_MILLIS) {
+            // Pause and cancel work only by polling: the timer checks the flags on every tick
+            // and cancels itself. The countdown can therefore run up to one tick after a flag
+            // is set.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Update your UI with the countdown timer value (millisUntilFinished)
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Calculate progress based on the remaining time
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store the remaining time so the timer can be resumed
+                    timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // Update your UI to indicate that the timer has finished
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -298,6 +292,27 @@
         loadFragment(new P8());
     }
 
+    /**
+     * Speaks the numbers of the last FINAL_SECONDS seconds, each of them once. It is called on
+     * every tick and stays silent when there is no new number to say.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the number on the screen: "1" is spoken when one second is left,
+        // not when almost two are
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+
+        // Too early, already spoken, or nothing left to count
+        if (second >= lastSpokenSecond || second < 1) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Method to change the current fragment
     public void loadFragment(Fragment fragment) {
         // Obtener el administrador de fragmentos y comenzar una transacción
